The client's protection check slows down with the number of zones on the server. Every time it is asked about a block, it tests that position against every zone box it knows, however far away, and the glove preview and block actions ask often. On a server with many zones nearly all of that work goes to zones nowhere near the player. A lookup should only cost as much as the zones around the position asked about. Which zone owns a block must stay exactly as today, including overlaps and ties, and so must every denial.

The zone that owns a position comes out of zoneAt, and today zoneAt is a plain walk over the whole zones list. For each Guarded it calls contains, skips it on a miss, and otherwise compares it with the best one so far. There is no early exit and no notion of distance, so a position in open wilderness costs as many contains calls as there are zones, and so does a position deep inside one.

That matters because of who asks. The file's header says both denies and deniesUse go through zoneAt, and I know the glove preview calls denies for individual positions, breaking off when one is refused, while ordinary block actions call it as well. A preview is probably recomputed very often while the glove is held, so the cost is positions times zones, repeated. The list itself only changes when update receives a new tag or clear empties it, so the balance is wrong: all the work happens on the read side and none on the write side.

The fix I want is to do some work once in update and make each read local. I divide the XZ plane into square cells of 64 blocks and record, per cell, the zones whose box touches it. A lookup shifts x and z right by 6, fetches one short list and tests only those boxes. Height stays out of the grid, since contains checks minY and maxY anyway and splitting vertically would multiply entries for little gain.

The delicate part is the choice among overlapping zones. The present rule is that the lowest rank wins, then the smaller footprint, and on a full tie the zone listed first stays chosen, because the comparison is strict. I need that same answer from lists that no longer follow the tag's order. So each Guarded carries its position in the tag as order, and a comparator named PRECEDENCE compares rank, then footprint, then order. That is the old rule written as a total order, so no two different zones ever compare equal.

With that comparator I sort the zones before distributing them, so every cell's list is already in order of precedence. The first zone in the list that contains the position is then the answer, and the search can stop there instead of going through the rest. Rank and footprint are no longer recomputed for each overlapping hit; they are only needed while sorting and in one rare comparison described below.

An example shows the difference. Take a city zone covering 0 to 199 on both x and z, a house outside the city's rank covering x 60 to 69 and z 10 to 14, both tall enough, plus 298 zones thousands of blocks away. For x 64 and z 12 the present loop makes 300 contains calls, finds both, and returns the house because its rank is 0 against 1. Under the new lines x 64 shifted by 6 is 1 and z 12 is 0, the cell holds the house and then the city, and the first contains call already returns the house.

The grid has one weakness, which is very large zones. A box many thousands of blocks wide would be entered in tens of thousands of cells, and update would pay for that on each tag. I therefore cap it: a zone touching more than 256 cells goes into a separate wide list that every lookup also checks. Such zones should be few, so that list stays short. Dropping the cap would be simpler, but it would let one odd tag build an enormous map on the client.

Having two lists means two candidates, one from the cell and one from wide, and they have to be compared by the same rule. This is where order earns its place rather than relying on a stable sort. A city zone of 1024 by 1024 blocks starting at 0 touches 16 by 16 cells, exactly 256, and stays in the grid; the same size starting at 1 touches 17 by 17, or 289, and becomes wide. Both have a footprint of 1048576 and the same rank, so where they overlap only the tag order can decide, as it does today.

Negative coordinates are worth a thought, because dividing by 64 would round toward zero and put x -1 and x 1 in the same cell. An arithmetic right shift rounds down, so -1 lands in cell -1 and 0 in cell 0, and the same shift is used for the zone's edges and for the position asked about. The key packs the two cell numbers into one long, with the z half masked so that a negative z does not overwrite the x half.

A zone whose size in the tag is zero or negative ends up with a maximum below its minimum, and contains can never be true for it. Today such a box is simply tested and missed each time. I leave it out when building, through isEmpty, which covers the height as well. The count of cells is only taken after that check, and since the edges are shifted before being subtracted, the difference fits an int comfortably and the product is taken in long.

I considered lighter alternatives. Sorting the list alone would let a hit stop early, but a position outside every zone, probably the most common case, would still test them all. Remembering the last zone found would be wrong near overlaps unless it also knew the neighbours. Handing the preview a prefiltered list would push protection rules out into its callers. The grid keeps everything inside this class, and denies and deniesUse keep the same signatures and keep asking zoneAt.

I put the cells and the wide list together in one private record, ZoneIndex, so the zones field still changes in a single assignment. update builds the index from the parsed list at the very end, just as it copies that list today, and clear puts back an empty index, so zoneAt returns null afterwards exactly as its comment says. The road settings next to that field have nothing to do with position lookup among zones and stay as they are.

The cost moves to update: a sort, and for each ordinary zone at most 256 insertions. Most zones are probably small plots that touch one to four cells, so this is modest. On the reading side there is one boxed Long for the map lookup, which is cheap next to hundreds of box tests. I choose 64 blocks as a middle ground, since 16 would quadruple each side's entries for larger zones and 256 would gather many plots into one list.

A test should pin down equivalence above all: build random sets of zones, including negative coordinates, overlapping city and ordinary zones, equal footprints and empty sizes, and check that the new lookup names the same zone as the old loop for many positions. Beyond that, I want fixed cases at the edges: a zone crossing the line between x 63 and x 64, one just below zero, and the two 1024-block zones above with the tag order swapped. A lookup after clear should return nothing.

@@ -3,11 +3,15 @@
  * is denied. update replaces the zone boxes and road settings from a tag, and clear resets them.
  * denies and deniesUse look up the zone that owns a position through zoneAt, check the road first
  * or after that zone depending on the method, and return a reason text or null. tell shows such a
- * reason to the player, limited to once every half second.
+ * reason to the player, limited to once every half second. The zone boxes are kept in a ZoneIndex,
+ * a grid over XZ that update rebuilds, so a lookup only tests the zones near the position.
  */
 package ru.pelrabex.galaxy.client;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,7 +26,16 @@
 public final class ZoneGuardClient {
     @Environment(EnvType.CLIENT)
     private record Guarded(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int allowed, boolean use,
-            boolean open, boolean own, boolean city, String name) {
+            boolean open, boolean own, boolean city, String name, int order) {
+        /**
+         * Which of several overlapping zones owns a block: the lowest rank first, then the smaller
+         * footprint, then the zone listed first in the tag. order is unique within one update, so
+         * two different zones never compare as equal.
+         */
+        static final Comparator<Guarded> PRECEDENCE = Comparator.comparingInt(Guarded::rank)
+                .thenComparingLong(Guarded::footprint)
+                .thenComparingInt(Guarded::order);
+
         /**
          * Bounds are inclusive on all three axes, because update stores each maximum as min plus
          * size minus one.
@@ -33,6 +46,11 @@
                     && pos.method_10264() >= minY && pos.method_10264() <= maxY;
         }
 
+        /** Пустая зона: размер по какой-то оси не положителен, ни один блок в неё не входит. */
+        boolean isEmpty() {
+            return maxX < minX || maxY < minY || maxZ < minZ;
+        }
+
         /** Разрешено ли действие: бит с номером права. */
         boolean allows(ZonePermission permission) {
             // One bit per permission, by ordinal: ordinal 3 checks mask 8, so allowed 9 grants
@@ -51,23 +69,77 @@
             // and z 0 to 4 gives 50.
             return (long) (maxX - minX + 1) * (maxZ - minZ + 1);
         }
-    }
-
-    /** Зона, к которой отнесён блок. */
+
+        /** Сколько ячеек сетки {@link ZoneIndex} задевает зона; для пустой зоны не имеет смысла. */
+        long cellCount() {
+            // Edges are shifted before subtracting: x from 60 to 69 touches cells 0 and 1, so it
+            // counts as 2 although it is only 10 blocks wide.
+            int cellsX = (maxX >> ZoneIndex.CELL_SHIFT) - (minX >> ZoneIndex.CELL_SHIFT) + 1;
+            int cellsZ = (maxZ >> ZoneIndex.CELL_SHIFT) - (minZ >> ZoneIndex.CELL_SHIFT) + 1;
+            return (long) cellsX * cellsZ;
+        }
+    }
+
+    /**
+     * Зоны, разложенные по квадратным ячейкам плоскости XZ.
+     * <p>Every list, in cells and in wide, is sorted by Guarded.PRECEDENCE, so the first zone in
+     * it that contains a position is the one that wins within that list.</p>
+     */
+    @Environment(EnvType.CLIENT)
+    private record ZoneIndex(Map<Long, List<Guarded>> cells, List<Guarded> wide) {
+        /** Сторона ячейки - 64 блока. */
+        static final int CELL_SHIFT = 6;
+        /** Зона, задевающая больше ячеек, хранится в {@code wide}, а не в каждой из них. */
+        static final int MAX_CELLS = 256;
+        static final ZoneIndex EMPTY = new ZoneIndex(Map.of(), List.of());
+
+        static ZoneIndex of(List<Guarded> zones) {
+            List<Guarded> ordered = new java.util.ArrayList<>(zones);
+            ordered.sort(Guarded.PRECEDENCE);
+            Map<Long, List<Guarded>> cells = new HashMap<>();
+            List<Guarded> wide = new java.util.ArrayList<>();
+            for (Guarded zone : ordered) {
+                if (zone.isEmpty()) continue;
+                if (zone.cellCount() > MAX_CELLS) {
+                    wide.add(zone);
+                    continue;
+                }
+                for (int cellX = zone.minX() >> CELL_SHIFT; cellX <= zone.maxX() >> CELL_SHIFT; cellX++)
+                    for (int cellZ = zone.minZ() >> CELL_SHIFT; cellZ <= zone.maxZ() >> CELL_SHIFT; cellZ++)
+                        cells.computeIfAbsent(key(cellX, cellZ), k -> new java.util.ArrayList<>()).add(zone);
+            }
+            return new ZoneIndex(cells, wide);
+        }
+
+        /** Номер ячейки: X в старшей половине, Z в младшей. */
+        private static long key(int cellX, int cellZ) {
+            // The mask keeps the sign bits of a negative cellZ out of the upper half.
+            return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+        }
+
+        private static Guarded first(List<Guarded> ordered, net.minecraft.class_2338 pos) {
+            for (Guarded zone : ordered)
+                if (zone.contains(pos)) return zone;
+            return null;
+        }
+
+        Guarded at(net.minecraft.class_2338 pos) {
+            // The shift rounds down, so x -1 belongs to cell -1 and x 0 to cell 0.
+            long cell = key(pos.method_10263() >> CELL_SHIFT, pos.method_10260() >> CELL_SHIFT);
+            Guarded near = first(cells.getOrDefault(cell, List.of()), pos);
+            Guarded far = first(wide, pos);
+            if (near == null) return far;
+            if (far == null) return near;
+            return Guarded.PRECEDENCE.compare(near, far) < 0 ? near : far;
+        }
+    }
+
+    /** Зона, к которой отнесён блок, или {@code null}, если он вне всех зон. */
     private static Guarded zoneAt(net.minecraft.class_2338 pos) {
-        // The lowest rank wins first, then the smaller footprint; on a full tie the zone listed
-        // first stays chosen. Returns null if no box contains pos.
-        Guarded best = null;
-        for (Guarded zone : zones) {
-            if (!zone.contains(pos)) continue;
-            if (best == null || zone.rank() < best.rank()
-                    || zone.rank() == best.rank() && zone.footprint() < best.footprint())
-                best = zone;
-        }
-        return best;
-    }
-
-    private static List<Guarded> zones = List.of();
+        return zones.at(pos);
+    }
+
+    private static ZoneIndex zones = ZoneIndex.EMPTY;
     private static boolean roadClosed;
     private static int roadAllowed;
     private static boolean roadMember;
@@ -98,9 +170,10 @@
                     entry.method_10550("allowed"),
                     entry.method_10577("use"),
                     entry.method_10577("open"), entry.method_10577("own"),
-                    entry.method_10577("city"), entry.method_10558("name")));
-        }
-        zones = List.copyOf(parsed);
+                    entry.method_10577("city"), entry.method_10558("name"), i));
+        }
+        // The grid is built once per tag, so that the far more frequent lookups stay short.
+        zones = ZoneIndex.of(parsed);
     }
 
     /**
@@ -108,7 +181,7 @@
      * until the next update.
      */
     public static void clear() {
-        zones = List.of();
+        zones = ZoneIndex.EMPTY;
         roadClosed = false;
         roadAllowed = 0;
         roadMember = false;
